Vehicles of types 3, 5 and 7 keep dropping pickups or spawning enemies for as long as they exist. Every threshold their timers fire again, and nothing can stop them short of removing the vehicle. A level that wants a vehicle to deliver only a fixed number of pickups or enemies has no way to ask for that.

Each vehicle should accept an optional cap on how many times its timed action may still fire. Without a cap it behaves exactly as today. The remaining count should also be readable.

Type 7 must still end a header animation it has started, even when its cap runs out.

Today advanceStep runs three independent timed behaviours, one per type. Type 3 adds dt to its timer and, once the timer reaches threshold, looks through the swimmers for one that reports isShallow. If it finds one it drops a pickup and resets the timer. If it finds none it takes dt back off the timer. Type 5 adds dt and, at threshold, resets the timer and calls addEnemy. Type 7 calls addEnemy with 6 and sets GameScreen.headerAnimating 51200 step units before its threshold. At the threshold it clears that flag and restarts. None of these has an end. A type 5 vehicle with threshold 110592 spawns an enemy every 216 ticks for as long as it lives.

So a level cannot say "this vehicle drops three pickups and then is only scenery". The only outside lever is removing the vehicle, which also removes its drawing and its collisions. This file already owns the per-type timers, so a per-vehicle limit belongs here rather than in whatever code builds the vehicles.

I want one counter per vehicle, spawnsLeft. A negative value means no limit, and it starts at -1 so every vehicle built through the existing constructor behaves as it does now. Zero means the timed action no longer fires. A public setSpawnLimit sets it, and any negative argument is normalised to -1 so there is a single "unlimited" value. A public getSpawnsLeft reads it back. Two small private helpers, hasSpawnsLeft and consumeSpawn, keep the three switch cases from repeating the sign tests. consumeSpawn only decrements when the counter is above zero, so an unlimited vehicle stays at -1 forever.

I considered putting the limit into the constructor as a second argument. I decided against it. The constructor is called as new Vehicle(i), and that has to keep compiling and behaving the same. An extra overload would only move the same setter call into the caller. A setter also lets a level adjust the cap after the vehicle exists, for example raising it when the player reaches a checkpoint.

The next question is what "used up" does to the timer. For types 3 and 5 I stop advancing the timer altogether once no spawns remain, by breaking out of the case before this.timer += dt. Resetting the timer instead would make a later setSpawnLimit restart the countdown from zero. Freezing it lets a raised limit resume from where the timer stood, and setSpawnLimit's comment says so. Freezing also keeps an idle vehicle's timer from growing forever. At 512 units a tick, an int timer would otherwise creep toward overflow on a vehicle that lives for a very long session.

Type 3 has a subtlety. The counter must drop only when a pickup actually falls, not every time the threshold is reached. When no shallow swimmer exists, the code rolls the timer back by dt and tries again next step without producing anything. So consumeSpawn goes right after GameScreen.dropPickup and beside the this.timer = 0 reset, inside the found branch. For type 5 it goes right after addEnemy.

Type 7 is the case that needs care, because its second half is cleanup. Once the vehicle has set GameScreen.headerAnimating it is expected to clear it at threshold. If I simply stopped the timer when the cap hit zero, a type 7 vehicle whose last allowed spawn had just set the flag would never reach threshold. The flag would then stay true unless another type 7 vehicle reached its own threshold and cleared it. That flag is a shared static, so every other type 7 vehicle would sit in the else branch, skipping its own spawn, until its timer reached threshold and cleared the flag.

So for type 7 the early exit requires both conditions: no spawns left and the flag clear. While the flag is set, the timer keeps running and the existing else branch can still clear it and reset the timer to 0. Inside the !headerAnimating branch the vehicle is only reachable when spawns remain, so the trigger needs no extra test. It only gains consumeSpawn after addEnemy. I also rewrite the comment above case 7. It currently says the timer keeps running throughout, which would no longer be true.

One consequence of the shared flag stays as it is. An exhausted type 7 vehicle whose timer froze between threshold - 51200 and threshold, because another vehicle cleared the flag first, can wake up while a different vehicle animates. It could then clear that flag early. That interference already exists between any two type 7 vehicles today, because whichever reaches threshold first clears it. The limit does not make it worse, and fixing the sharing is a separate matter.

Here is a worked example for type 5 with setSpawnLimit(3). Under the present code, enemies appear at ticks 216, 432, 648, 864 and so on without end. With the limit, spawnsLeft goes 3, 2, 1, 0 across the first three thresholds. From tick 649 on, the case breaks before touching the timer, so the timer stays at 0 and no fourth enemy appears. A vehicle that never has setSpawnLimit called sits at -1. hasSpawnsLeft is true, consumeSpawn does nothing, and the sequence matches the present one tick for tick.

Now type 7 with setSpawnLimit(1). At timer 665600 (716800 minus 51200) it sets the flag, spawns, and drops to 0 remaining. The flag is set, so the early exit does not apply. The timer keeps running to 716800, and the else branch clears the flag and resets the timer to 0. On the next step the vehicle is exhausted and the flag is clear, so it breaks and the timer stays at 0. With setSpawnLimit(0) from the start, a type 7 vehicle never sets the flag itself.

Types other than 3, 5 and 7 have no timed spawning in advanceStep, so a limit set on them is simply stored and read back. Nothing in draw, onCollide, accepts or handleInput depends on it, and the class header comment gains a clause that mentions the cap.

A test should pin down several things. A freshly built vehicle reports -1 and spawns on every threshold exactly as before. Type 5 with limit 2 calls addEnemy exactly twice and then leaves its timer unchanged. Type 3 with limit 1 and no shallow swimmer does not lose its one spawn while it waits. Type 7 with limit 1 clears GameScreen.headerAnimating at its threshold after the last spawn. setSpawnLimit(-5) reads back as -1. Raising the limit on an exhausted type 5 vehicle resumes spawning from the frozen timer value.

@@ -3,8 +3,8 @@
  * and push tables from a type number, and whose drawing, collisions and timed actions then branch
  * on that type. PhysicsActor.update calls handleInput, through which types 2 and 11 take over
  * steering via interactNearest, and advanceStep, which runs per-type timers that spawn pickups or
- * enemies through GameScreen. draw picks a frame from the static frameImages by facing, turn timer
- * and walk phase.
+ * enemies through GameScreen; setSpawnLimit can cap how many of those spawns one vehicle makes.
+ * draw picks a frame from the static frameImages by facing, turn timer and walk phase.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +26,11 @@
      * 0, accepts refuses contacts.
      */
     private int hitCooldown;
+    /**
+     * How many more pickups or enemies the timed actions in advanceStep may spawn. A negative
+     * value, the default, means no limit; 0 means the timers of types 3, 5 and 7 no longer fire.
+     */
+    private int spawnsLeft = -1;
     /**
      * Frames per image row: row 0 is the walk row with 2 frames, and row 1 is the turn row with 1.
      */
@@ -151,6 +156,35 @@
     public final void remove() {
     }
 
+    /**
+     * Caps how many pickups or enemies this vehicle's timed actions may still spawn. A negative
+     * limit removes the cap, which is also the default; 0 stops spawning at once. The timer is
+     * not reset, so a raised limit resumes from where the timer stood.
+     */
+    public final void setSpawnLimit(int limit) {
+        this.spawnsLeft = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns how many spawns remain, or -1 when there is no limit.
+     */
+    public final int getSpawnsLeft() {
+        return this.spawnsLeft;
+    }
+
+    private boolean hasSpawnsLeft() {
+        return this.spawnsLeft != 0;
+    }
+
+    /**
+     * Counts one spawn against the limit; does nothing when there is no limit.
+     */
+    private void consumeSpawn() {
+        if (this.spawnsLeft > 0) {
+            --this.spawnsLeft;
+        }
+    }
+
     @Override
     public final void onCollide(Actor actor) {
         switch (this.type) {
@@ -184,6 +218,11 @@
 
         switch (this.type) {
             case 3:
+                // With the spawn limit used up the timer stops, so no further pickups drop.
+                if (!this.hasSpawnsLeft()) {
+                    break;
+                }
+
                 this.timer += dt;
                 if (this.timer >= this.threshold) {
                     // Searches the swimmers from the end for one that reports isShallow; if none
@@ -210,32 +249,47 @@
                         spawnX = super.posX + (super.horizontalSpeed < 0 ? -11 : super.width + 1);
                         GameScreen.dropPickup(spawnX, super.posY + 16, 1, true);
                         this.timer = 0;
+                        // Only a pickup that actually drops counts against the spawn limit.
+                        this.consumeSpawn();
                     } else {
                         this.timer -= dt;
                     }
                 }
                 break;
             case 5:
+                // With the spawn limit used up the timer stops, so no further enemies appear.
+                if (!this.hasSpawnsLeft()) {
+                    break;
+                }
+
                 this.timer += dt;
 
                 // Every 216 ticks, addEnemy is called at an offset of 2 pixels across and 4 down
-                // from the vehicle's corner.
+                // from the vehicle's corner, and the call counts against the spawn limit.
                 if (this.timer >= this.threshold) {
                     this.timer = 0;
                     GameScreen.addEnemy(super.posX + 2, super.posY + 4, 1, false, false);
-                }
-                break;
-            // The timer keeps running throughout. 51200 step units (100 ticks) before the
-            // threshold it calls addEnemy with 6 just above the center and sets
-            // GameScreen.headerAnimating; at the threshold it clears the flag and restarts. The
-            // flag is a GameScreen static shared by every type 7 vehicle.
+                    this.consumeSpawn();
+                }
+                break;
+            // While spawns remain the timer keeps running throughout. 51200 step units (100 ticks)
+            // before the threshold it calls addEnemy with 6 just above the center, counts that
+            // against the spawn limit and sets GameScreen.headerAnimating; at the threshold it
+            // clears the flag and restarts. The flag is a GameScreen static shared by every type 7
+            // vehicle. With the limit used up the timer stops while the flag is clear, but it still
+            // runs while the flag is set, so the vehicle can still end an animation it started.
             case 7:
+                if (!this.hasSpawnsLeft() && !GameScreen.headerAnimating) {
+                    break;
+                }
+
                 this.timer += dt;
                 if (!GameScreen.headerAnimating) {
                     if (this.timer >= this.threshold - 51200) {
                         GameScreen.headerAnimating = true;
                         spawnX = super.centerX();
                         GameScreen.addEnemy(spawnX, super.posY - 2, 6, false, false);
+                        this.consumeSpawn();
                     }
                 } else if (this.timer >= this.threshold) {
                     GameScreen.headerAnimating = false;
